The page's change handlers can only be called safely once the page has built its views. A title, progress, status, sticker list, description or loading change that arrives earlier throws, and the value is lost. When the page is opened without a pack, its views are never built, so any such change throws for as long as the page exists. An early change should be accepted and shown once the page is ready, in arrival order and taking precedence over what the passed pack supplied. Without a pack it should be ignored quietly. Changes arriving later must behave as now.

The handlers in the companion object all take the activity, and all but onAuthorChanged and onStartIntent write straight into activity.binding. That property is a lateinit var, so reading it before onCreate has assigned it throws UninitializedPropertyAccessException. The header comment admits this: it says the handlers must only run after onCreate has inflated the binding. Nothing in the handlers enforces that rule or softens it. It is a demand on whoever calls them, and a caller holding only an activity reference has no way to check it.

That caller exists. Sticker2ContentDispatcher keeps the activity in a public field and forwards its argument to each of the handlers by name. I still have to check when it can first fire; on an ordinary launch it probably fires after onCreate. But neither the dispatcher's calls nor the handlers' signatures promise that order, and the cost of getting it wrong is a crash of the page.

One path makes the gap wider than a matter of timing. When the intent carries no group, onCreate calls finish and returns before inflation, and the comment there warns that nothing touching binding may run on this path. The activity object lives on until it is destroyed, and binding stays unassigned for that whole time. Any title, progress or status delivered to it then throws, although the page is closing and the value no longer matters to anyone.

The sticker handler is slightly worse than the others. It clears activity.stickers and refills it first, and only then reads activity.binding to notify the adapter. An early call therefore changes the shared list and throws afterwards, leaving half of its work done. If onCreate did go on to run, it would call onStickersChanged with group.stickers and overwrite that half anyway, so the reported list would be lost in either case.

The smallest remedy would be to test for the binding in each handler and return when it is missing. That stops the exception but drops the value. Title, description, sticker list and loading state all arrive as single changes, and I see no sign in the handlers that they would be sent again, so a dropped one would probably leave the page showing stale data. Replacing a crash with a wrong screen is not much of a fix, so I want to keep the change and apply it later.

Another way is to remember the latest value per handler in its own field and render all of them after inflation. That needs a marker next to each value to tell "nothing received" from "received null", because null is meaningful here: a null progress shows as zero, a null status hides every control and a null list empties the grid. Six values with six markers is a lot of state for this. Keeping the change itself as a function of the binding avoids the question, because a received null is simply a kept change that carries null.

So I introduce a private whenInflated that takes the view work of a handler. If binding is initialised, it runs the work at once with that binding; otherwise it appends the work to earlyChanges. Each handler that touches views wraps its body in it. After inflation the path through a handler is the same assignments in the same order within the same call, so the observers registered in onCreate and any later dispatcher call see no difference. The handlers still return Unit as an object, and their names and parameter types stay put, which the Java dispatcher depends on.

The place where kept changes are applied matters. onCreate first fills the name and the grid from the passed group. If I applied the kept changes before that, the group's own name would overwrite a newer reported title. So I apply them directly after onStickersChanged(this, group.stickers). That is still ahead of the point where the view model is attached and observed, so any value the view model then delivers lands on top of the early ones.

Take a title of "Cats" that arrives before onCreate, for a group named "Animals". Under the present lines onTitleChanged evaluates activity.binding, which throws, and the text is never set. Under the new lines the assignment is kept, onCreate sets "Animals" from the group, and then the kept change sets "Cats", which is what stays on screen. If the same title arrives after inflation, both versions set "Cats" immediately.

For progress, suppose 42 and then 57 arrive early. Today the first of them throws. With the new lines both are kept in a list and run in order, so the bar passes through 42 and "42%" and ends at 57 and "57%" within the same onCreate. Only the last is ever drawn. I could keep just the newest change per handler, but the list is short-lived and the work in each entry is a couple of assignments, so arrival order alone gives the right final state without any keys.

Deferring does bring one new subtlety for the sticker list. Today its elements are copied into activity.stickers during the call, so the caller is free to alter its own list afterwards. If I only captured the reference, a kept change would pick up whatever the caller had done to the list in between. I therefore take a copy at the time of the call and refill from that. A null list becomes an empty copy, which still clears the grid. The other handlers receive strings, numbers, an enum-like status and a boolean, which have no such problem.

On the path without a group nothing ever applies the kept changes. They stay referenced by the activity and go away with it, which is what ignoring them should mean here. Nothing synchronises earlyChanges, and I do not think it needs it: the handlers set view properties directly, so they already have to be called on the main thread, and onCreate runs there too. The list is emptied after it is applied, so the closures do not hold on to old sticker lists for the life of the page.

Two handlers need no change. onAuthorChanged does nothing at all, and onStartIntent only passes its data to setResult, which does not involve the binding. I leave both as they are. Two comments would become false, though: the sentence in the header that restricts when handlers may run, and the warning above the missing-group check. Both should describe the new behaviour, since the old wording would send the next reader looking for a restriction that is gone.

A test should create the activity object without running onCreate, call each handler that touches views, and check that none of them throws. It should then run onCreate with a group and check that the reported title and stickers win over the group's own, and that two progress values leave the later one showing. A further case should launch without a group and deliver a status and a list with no exception. One more should alter the caller's list between the early call and onCreate and expect the original stickers in the grid. Finally, a change delivered after onCreate should be visible in the views as soon as the handler returns.

@@ -4,8 +4,10 @@
  * then attaches the view model, whose progress, status and exit LiveData feed the static companion
  * handlers that rewrite the binding. A tap on the download button shows the shared rewarded ad or
  * starts the download, depending on the current status, and the ad's listener unlocks on close.
- * The binding and the stickers list are shared by the activity, its adapter and those handlers, so
- * the handlers must only run after onCreate has inflated the binding.
+ * The binding and the stickers list are shared by the activity, its adapter and those handlers. A
+ * handler may be called before onCreate has inflated the binding: its change is then kept and
+ * applied, in the order received, once onCreate has filled the page from the passed group. When no
+ * group was passed, the binding is never inflated and the kept changes are never applied.
  */
 package com.bralerix.ui
 
@@ -35,6 +37,12 @@
 class Sticker2ContentActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivitySticker2ContentBinding
+    /**
+     * Changes the companion handlers received before the binding was inflated, oldest first;
+     * onCreate applies and clears them. The changes themselves are kept rather than their values,
+     * so a received null is not mistaken for nothing received.
+     */
+    private val earlyChanges = mutableListOf<(ActivitySticker2ContentBinding) -> Unit>()
     private val viewModel: Sticker2ContentViewModel by viewModels()
     /**
      * The grid's backing list; onStickersChanged clears and refills this same instance, so the
@@ -58,7 +66,7 @@
         @Suppress("DEPRECATION")
         val group = intent.getParcelableExtra<Sticker2.StickerGroup>(EXTRA_GROUP)
         // Without a group there is nothing to show, so the page closes before the binding is
-        // inflated; nothing that touches binding may run on this path.
+        // inflated; changes the handlers receive on this path are kept but never applied.
         if (group == null) {
             finish()
             return
@@ -74,6 +82,10 @@
         // anything.
         onTitleChanged(this, group.name)
         onStickersChanged(this, group.stickers)
+        // Changes received before the inflation are newer than the passed group, so they are
+        // applied on top of it, and ahead of the values the view model delivers below.
+        earlyChanges.forEach { change -> change(binding) }
+        earlyChanges.clear()
 
         // Attached before the observers are added, so the values they receive belong to this
         // group.
@@ -110,6 +122,18 @@
 
     override fun getPageName(): String = "sticker2_content"
 
+    /**
+     * Runs a handler's change on the binding at once, or keeps it for onCreate when the binding is
+     * not inflated yet. Like the views it touches, it belongs to the main thread.
+     */
+    private fun whenInflated(change: (ActivitySticker2ContentBinding) -> Unit) {
+        if (::binding.isInitialized) {
+            change(binding)
+        } else {
+            earlyChanges.add(change)
+        }
+    }
+
     private inner class StickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = stickers.size
 
@@ -141,15 +165,19 @@
         /** Change handlers of Sticker2ContentDispatcher (indices 0 to 7); each returns Unit as an object. */
         @JvmStatic
         fun onProgressChanged(activity: Sticker2ContentActivity, progress: Int?): Any {
-            // A null progress shows as zero; e.g. 42 sets the bar to 42 and the label to "42%".
-            activity.binding.downloadProgress = progress ?: 0
-            activity.binding.downloadPercent = "${progress ?: 0}%"
+            activity.whenInflated { b ->
+                // A null progress shows as zero; e.g. 42 sets the bar to 42 and the label to "42%".
+                b.downloadProgress = progress ?: 0
+                b.downloadPercent = "${progress ?: 0}%"
+            }
             return Unit
         }
 
         @JvmStatic
         fun onTitleChanged(activity: Sticker2ContentActivity, title: String?): Any {
-            activity.binding.tvSticker2Name.text = title
+            activity.whenInflated { b ->
+                b.tvSticker2Name.text = title
+            }
             return Unit
         }
 
@@ -159,32 +187,40 @@
 
         @JvmStatic
         fun onDescriptionChanged(activity: Sticker2ContentActivity, description: String?): Any {
-            // The description is not shown as text; it becomes the accessibility description of
-            // the name view.
-            activity.binding.tvSticker2Name.contentDescription = description
+            activity.whenInflated { b ->
+                // The description is not shown as text; it becomes the accessibility description
+                // of the name view.
+                b.tvSticker2Name.contentDescription = description
+            }
             return Unit
         }
 
         @JvmStatic
         fun onStickersChanged(activity: Sticker2ContentActivity, list: List<Sticker2>?): Any {
-            activity.stickers.clear()
-            list?.let { activity.stickers.addAll(it) }
-            activity.binding.rvSticker2Content.adapter?.notifyDataSetChanged()
+            // Copied during the call, since a kept change is applied later and the caller may have
+            // altered its list by then; a null list empties the grid.
+            val received = list.orEmpty().toList()
+            activity.whenInflated { b ->
+                activity.stickers.clear()
+                activity.stickers.addAll(received)
+                b.rvSticker2Content.adapter?.notifyDataSetChanged()
+            }
             return Unit
         }
 
         @JvmStatic
         fun onStatusChanged(activity: Sticker2ContentActivity, status: Sticker2Status?): Any {
-            val b = activity.binding
-            // DOWNLOADING shows only the progress group; LOCKED or DOWNLOAD shows only the
-            // download button; ADDED shows the applied label and the complete icon; a null status
-            // hides all of them.
-            b.isProgressGroupVisible = status == Sticker2Status.DOWNLOADING
-            b.tvSticker2Download.visibility =
-                if (status == Sticker2Status.LOCKED || status == Sticker2Status.DOWNLOAD) View.VISIBLE else View.GONE
-            b.tvSticker2Applied.visibility = if (status == Sticker2Status.ADDED) View.VISIBLE else View.GONE
-            // The complete icon mirrors the applied label's visibility.
-            b.ivDownloadComplete.visibility = b.tvSticker2Applied.visibility
+            activity.whenInflated { b ->
+                // DOWNLOADING shows only the progress group; LOCKED or DOWNLOAD shows only the
+                // download button; ADDED shows the applied label and the complete icon; a null
+                // status hides all of them.
+                b.isProgressGroupVisible = status == Sticker2Status.DOWNLOADING
+                b.tvSticker2Download.visibility =
+                    if (status == Sticker2Status.LOCKED || status == Sticker2Status.DOWNLOAD) View.VISIBLE else View.GONE
+                b.tvSticker2Applied.visibility = if (status == Sticker2Status.ADDED) View.VISIBLE else View.GONE
+                // The complete icon mirrors the applied label's visibility.
+                b.ivDownloadComplete.visibility = b.tvSticker2Applied.visibility
+            }
             return Unit
         }
 
@@ -198,9 +234,11 @@
 
         @JvmStatic
         fun onLoadingChanged(activity: Sticker2ContentActivity, loading: Boolean?): Any {
-            // Only an explicit true hides the content, while null and false show it; INVISIBLE
-            // keeps the layout space during loading.
-            activity.binding.svContentContainer.visibility = if (loading == true) View.INVISIBLE else View.VISIBLE
+            activity.whenInflated { b ->
+                // Only an explicit true hides the content, while null and false show it; INVISIBLE
+                // keeps the layout space during loading.
+                b.svContentContainer.visibility = if (loading == true) View.INVISIBLE else View.VISIBLE
+            }
             return Unit
         }
     }
